The user record keeps its VIP flag, login status, bind status and the favourite, history and tudan limits as raw text. Every caller that needs a yes/no answer or a number has to parse that text itself. Each caller can decide differently what "1", "true", " 20 " or an empty value means, and a malformed limit can throw wherever someone calls Integer.parseInt on it. The record should offer one consistent, non-throwing typed reading of these values. The stored strings, the getters and setters, and the table mapping must stay exactly as they are.

Today the class is a plain bean: fifteen private fields, one getter and one setter each, and a toString. Everything except id is a String. The class comment says so, and the field comment on isVIP states plainly that "true", "1" and null all pass through unchanged and that no method turns the value into a boolean. The same applies to loginStatus and bindstatus, which read like flags. It also applies to favLimit, hisLimit and tudanLimit, which read like counts.

This shifts the interpretation onto every consumer. Code that wants to know whether the user is a VIP has to compare getIsVIP() against some literal. Code that wants the favourite limit as a number has to call Integer.parseInt itself. parseInt throws NumberFormatException on null-adjacent cases like an empty string, and on values with stray whitespace such as " 20". Nothing makes two callers agree on which texts count as true, or on what a missing limit falls back to.

I want the record to answer these questions itself, in one place, with a rule that is written down. The reading must stay a view, though. The stored text is what the "userinfo" table holds, and it is probably also what a server sends. I will not normalise it, rewrite it in setters, or add typed setters that would pick a storage format for everyone. The getters and setters keep returning and storing exactly what they do now.

One constraint shapes the naming. The class is mapped through the @Table annotation from the project's db library. That library most likely finds columns by reflecting over fields, or over get/is/set methods. New methods named getFavLimitValue or isVip could be taken for extra properties and produce phantom columns or failed lookups. So the typed readers carry no bean prefix: vipEnabled(), loggedIn() and bound() for the flags, and favLimitOr(int), hisLimitOr(int) and tudanLimitOr(int) for the limits. For the same reason I add no new fields, not even static constants. The shared logic lives in two private static helpers, parseFlag and parseLimit, which no property scanner should treat as an accessor.

For the flags, the existing comment names the two truthy spellings the code already anticipates, "true" and "1". parseFlag returns true when the trimmed text equals "1", or equals "true" ignoring case. Everything else returns false, including null, an empty string, "0", "false" and unknown words. I am deliberately not adding "yes", "y" or "on". Nothing in the class suggests those occur, and a wider rule is harder to take back later than a narrow one.

For the limits, the caller needs a value to use when the text does not hold a number, and the right default differs by limit and by screen. So the limit readers take a fallback argument instead of inventing a constant such as 0 or -1. parseLimit returns the fallback for null. It trims the text and returns the fallback when the result is empty. Otherwise it hands the text to Integer.parseInt and catches NumberFormatException, again returning the fallback. The methods therefore never throw for any stored content.

I keep whatever parseInt accepts. A leading sign works, so "+5" reads as 5 and "-1" reads as -1. I do not clamp negative values to the fallback, because a negative limit may well mean "unlimited" to the server, and dropping it would lose information. Decimal text such as "20.0" is not an integer, so it gives the fallback. The same holds for a number beyond the int range such as "99999999999", since parseInt rejects it.

Here are two concrete cases. Suppose isVIP holds " TRUE " and favLimit holds " 50 ". Today getIsVIP() returns " TRUE " and getFavLimit() returns " 50 ". A caller doing "true".equals(getIsVIP()) gets false, and Integer.parseInt(getFavLimit()) throws. With the new readers, vipEnabled() returns true and favLimitOr(20) returns 50. The getters still return " TRUE " and " 50 " unchanged.

Now suppose hisLimit was never set and loginStatus holds "0". getHisLimit() returns null, and hisLimitOr(100) returns 100. loggedIn() returns false. A tudanLimit of "abc" makes tudanLimitOr(30) return 30 rather than throwing.

I place each typed reader directly after the getter for the field it interprets. That keeps the pairing obvious when someone reads the class: bound() after getBindstatus, favLimitOr after getFavLimit, hisLimitOr after getHisLimit, vipEnabled after getIsVIP, loggedIn after getLoginStatus and tudanLimitOr after getTudanLimit. The two helpers go just above toString, after all the setters. Each reader has a short Javadoc that states its rule, so callers do not need to open the helper to learn what counts as true or when the fallback applies.

Two comments have to change because they would otherwise be wrong. The isVIP field comment says no method turns the value into a boolean, and that is no longer the case. It now says the text is still kept unchanged and that vipEnabled reads it as a boolean. The class header says every field is read only through its paired getter. That remains true of storage, but the header should also mention the typed views, say that they never alter the text, and explain why they lack get/is prefixes, so nobody later "fixes" the names into bean style. The part of the header about toString masking the password stays as is, because toString itself does not change.

Nothing existing changes behaviour. No field, getter, setter, annotation or toString output is touched, so anything that stores or loads the record, or logs it, sees exactly what it saw before. The new methods are purely additive. Callers that already parse the strings themselves keep working and can move over at their own pace.

A test should pin the flag rule at its edges: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false", "yes" and "2" give false. The same test should confirm that bound() and loggedIn() follow the identical rule. For the limits it should cover null, "", "   ", "abc", "20.0" and an out-of-range number, all returning the given fallback. It should check that " 50 " gives 50, "-1" gives -1 and "+5" gives 5. It should also assert that after calling the readers, the matching getters still return the original text, so the views are proven not to write back.

Finally, it is worth checking once against the db library that methods without a get/is/set prefix are ignored when it builds the column list. The naming is chosen so that this is probably the case, but I would rather confirm it than assume it.

@@ -2,8 +2,11 @@
  * Holds one user record as a plain bean: the @Table annotation names the table "userinfo", and
  * every field is read and written only through its paired getter and setter, with no validation or
  * conversion. All fields but id are strings, so flags and limits such as isVIP, loginStatus and
- * favLimit stay in whatever text form the caller stores. toString lists every field on one line
- * but never prints the password text itself.
+ * favLimit stay in whatever text form the caller stores. Read-only typed views (vipEnabled,
+ * loggedIn, bound and the three limit readers ending in LimitOr) interpret that text on demand
+ * without ever changing it; they deliberately carry no get/is prefix so that they are not taken
+ * for extra bean properties. toString lists every field on one line but never prints the password
+ * text itself.
  */
 package com.prirofen.tuzi3.model;
 
@@ -20,8 +23,8 @@
      */
     private int id;
     /**
-     * Kept as a string, so "true", "1" or null all pass through unchanged; no method here turns it
-     * into a boolean.
+     * Kept as a string, so "true", "1" or null all pass through unchanged; vipEnabled reads it as a
+     * boolean without altering the stored text.
      */
     private String isVIP;
     private String loginStatus;
@@ -39,14 +42,38 @@
         return this.bindstatus;
     }
 
+    /**
+     * Reads bindstatus as a flag: "1" or "true" (any case, surrounding spaces ignored) give true;
+     * anything else, including null, gives false.
+     */
+    public boolean bound() {
+        return parseFlag(this.bindstatus);
+    }
+
     public String getFavLimit() {
         return this.favLimit;
     }
 
+    /**
+     * Reads favLimit as a whole number, returning fallback when it is null, blank or not a decimal
+     * integer that fits in an int.
+     */
+    public int favLimitOr(int fallback) {
+        return parseLimit(this.favLimit, fallback);
+    }
+
     public String getHisLimit() {
         return this.hisLimit;
     }
 
+    /**
+     * Reads hisLimit as a whole number, returning fallback when it is null, blank or not a decimal
+     * integer that fits in an int.
+     */
+    public int hisLimitOr(int fallback) {
+        return parseLimit(this.hisLimit, fallback);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -55,10 +82,25 @@
         return this.isVIP;
     }
 
+    /**
+     * Reads isVIP as a flag: "1" or "true" (any case, surrounding spaces ignored) give true;
+     * anything else, including null, gives false.
+     */
+    public boolean vipEnabled() {
+        return parseFlag(this.isVIP);
+    }
+
     public String getLoginStatus() {
         return this.loginStatus;
     }
 
+    /**
+     * Reads loginStatus as a flag with the same rule as vipEnabled.
+     */
+    public boolean loggedIn() {
+        return parseFlag(this.loginStatus);
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -74,6 +116,14 @@
         return this.tudanLimit;
     }
 
+    /**
+     * Reads tudanLimit as a whole number, returning fallback when it is null, blank or not a
+     * decimal integer that fits in an int.
+     */
+    public int tudanLimitOr(int fallback) {
+        return parseLimit(this.tudanLimit, fallback);
+    }
+
     public String getUserAccount() {
         return this.userAccount;
     }
@@ -156,6 +206,29 @@
 
     public void setUserUid(String userUid) {
         this.userUid = userUid;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
